The built-in service loader provider can't be created from outside, and it always scans the default class loader. Device managers packaged in a separate plugin class loader can't be found without writing a whole provider by hand. Callers should be able to scan a chosen class loader and install the result.

Today `ServiceLoaderProvider` has only a private no-argument constructor. It calls `loadManagers`, and that method always runs `ServiceLoader.load( DeviceManager.class )`. That form uses the thread context class loader. The only instance is the one in the static `provider` field. So `setProvider` is the only way to change the registry, and anyone with managers in another class loader must rewrite the device type lookup and the "Unsupported device type" handling in their own `Provider`. The class is already public, so its logic is clearly meant to be reusable. Only the way in is missing.

I will add a public constructor that takes a `ClassLoader` and scans it with `ServiceLoader.load( DeviceManager.class, classLoader )`. `loadManagers` will accept the already-built `ServiceLoader` instead of building one itself. Both constructors then share the same keying and the same last-one-wins rule. I considered an overload of `setProvider` that takes a class loader. That would fold two steps into the registry's static API. A plain constructor fits better: the caller builds the provider, then passes it to `setProvider` as any other provider is passed today. The existing private constructor keeps its exact behaviour, so the static default and every call through `LocalHeadstart` work as before.

For edge cases, I pass a null class loader straight through. `ServiceLoader.load` treats null as the system class loader, and I document that rather than reject it. Duplicate device types inside the chosen loader behave as they do now: the later one replaces the earlier one. The javadoc on the private constructor says it is the only way instances are created. That is no longer true, so I will reword it.

A test should build a provider from a class loader that exposes a stub `DeviceManager` for type "test". It should check that `getSupportedDeviceTypes()` contains "test", which the default provider would not report. It should also check that `getDeviceManager( "other" )` still throws `HeadstartOperationException` with the message "Unsupported device type: other".

@@ -65,10 +65,20 @@
         private final Map<String, DeviceManager> managers = new HashMap<>();
 
         /**
-         * Only created by the static field above, so managers are loaded once per class loader.
+         * Scans the thread context class loader. Used by the static field above, so the default
+         * managers are loaded once per class loader.
          */
         private ServiceLoaderProvider() {
-            loadManagers();
+            loadManagers( ServiceLoader.load( DeviceManager.class ) );
+        }
+
+        /**
+         * Scans the given class loader instead, for managers packaged in a separate plugin loader.
+         * A null class loader means the system class loader. Install the result with setProvider
+         * to make it the shared provider.
+         */
+        public ServiceLoaderProvider( ClassLoader classLoader ) {
+            loadManagers( ServiceLoader.load( DeviceManager.class, classLoader ) );
         }
 
         public Vector getSupportedDeviceTypes() {
@@ -101,8 +111,7 @@
             return "ServiceLoaderProvider {managers=" + managers +'}';
         }
 
-        private void loadManagers() {
-            ServiceLoader<DeviceManager> found = ServiceLoader.load( DeviceManager.class );
+        private void loadManagers( ServiceLoader<DeviceManager> found ) {
             for ( DeviceManager manager : found ) {
                 // Keyed by the manager's own device type. If two managers report the same type,
                 // the one ServiceLoader yields later replaces the earlier one.
